To find out whether a profile may use one section, or whether a group has one product type, callers now have to build the whole permission map and check the key themselves. We want a direct yes/no check for a single section or product type, matching what the maps grant.

Both lookups return a HashMap, but the value carries no decision. In getPermisosColectivo every product type gets the fixed value "ADMIN", and the comment says a key's presence is what grants access. In getPermisosGestionReservas every value is the profile that was passed in. So a caller that wants one answer must fetch the map and call containsKey, and must know not to look at the value. I want that rule written once, next to the code that builds the maps.

I will add two boolean methods to the class. tienePermisoSeccion(webcod, perfil, codSeccion) answers whether the section map has that key. tieneProductoColectivo(subWebcod, producto) does the same for the product type map. Each one simply calls the existing map method and checks the key. I could write a separate counting or EXISTS query for each, but then the yes/no answer could drift from the maps if either query's filters change later. Reusing the builders keeps the two in step. Reading a few rows in full costs little. I am not putting the methods on PermisosDao yet. The interface is probably used by other implementations or mocks, so the methods go on the concrete repository only.

Edge cases follow from the maps. An unknown web code, profile or group code gives an empty map, so the check returns false. HashMap accepts a null key, so a null section or product asks whether a row had a null code, and it does not throw. Duplicate rows do not matter, because the check ignores the value. Nothing existing changes: both map methods keep their signatures and results.

For example, if web code "W1" with profile "P1" has rows for sections "RES" and "FAC", getPermisosGestionReservas gives {RES=P1, FAC=P1}. Today the caller writes the key check; with the new method, tienePermisoSeccion("W1","P1","RES") is true and tienePermisoSeccion("W1","P1","ANU") is false. A group "C1" configured with products "HOT" and "VUE" gives true for "HOT", and an unknown group gives false. Tests should cover a present key, an absent key, and an empty result.

@@ -64,6 +64,14 @@
 		return mapaPermisos;
 	}
 
+	/**
+	 * Tells whether the profile has access to the section for the given web code. It relies on
+	 * getPermisosGestionReservas, so a web code and profile with no rows give false.
+	 */
+	public boolean tienePermisoSeccion(String webcod, String perfil, String codSeccion) throws DataAccessException {
+		return getPermisosGestionReservas(webcod, perfil).containsKey(codSeccion);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, String> getPermisosColectivo(String subWebcod) throws DataAccessException {
@@ -86,4 +94,12 @@
 		}
 		return mapaPermisos;
 	}
+
+	/**
+	 * Tells whether the product type is configured for the group. It relies on getPermisosColectivo,
+	 * so only the key's presence counts and an unknown group code gives false.
+	 */
+	public boolean tieneProductoColectivo(String subWebcod, String producto) throws DataAccessException {
+		return getPermisosColectivo(subWebcod).containsKey(producto);
+	}
 }
